When a loader cannot be signalled, reconfiguration gives no sign of it. If the kill command for a PID runs but fails, for instance because that process no longer exists, the log looks the same as for a loader that received the hangup, and an operator assumes it picked up the new configuration. Such a PID should be logged as a failed loader configuration, with kill's exit status and its own explanation where it gives one. This must also hold when the calling thread is interrupted partway through. The remaining loaders must still be signalled, and callers should see no new exception.

The loop in reconfigureAllLoaders logs INTERRUPT_LOADER for a PID, starts the kill command with Runtime.exec, calls waitFor and closes the process streams. The int that waitFor returns is thrown away. The only thing that leads to LOADER_CONFIGURATION_FAILED is an IOException, which in practice means kill could not be started or a stream could not be closed. A kill that starts normally and then refuses to deliver the signal raises nothing at all.

That refusal is the failure most worth knowing about. The PIDs come from a file, and a loader that has died or been restarted can leave an old number behind. Signalling it makes kill exit with a non-zero status and usually print a short complaint on its standard error. The present code closes that stream unread, so both the verdict and its reason are lost.

Take PID 4321 whose process is gone. Today exec succeeds, waitFor returns 1, the value is dropped, the streams are closed and the loop moves on; the log holds the INTERRUPT_LOADER entry for 4321 and nothing to contradict it. With the new lines the 1 becomes an IOException whose text starts "kill -HUP 4321 exited with status 1", followed by a colon and kill's own line if there is one. The existing handler then writes FATAL_EXCEPTION with that exception and LOADER_CONFIGURATION_FAILED with 4321.

Simply testing the result of waitFor in place is not enough, because of how an interrupt is treated. The current catch sets the interrupt flag again straight away and carries on to the remaining PIDs. The kill being waited on at that moment never has its outcome collected, and the next waitFor that actually has to wait throws at once because the flag is still set. From the first interrupt onwards, the status of any kill may be unknown. Calling exitValue there instead is no better, since it throws IllegalThreadStateException if the process is still running.

So the wait has to survive an interrupt. I put it in a small private method, waitForKill, which repeats waitFor until it returns, remembers whether an interrupt arrived, and sets the flag again once the status is known. When waitFor throws it clears the flag, so the second round really waits. Suppose the thread is interrupted during the first of three kills: all three statuses are still read, each call hands the flag back set, and the caller finds it set at the end, as it does now. The price is that an interrupt no longer shortens the wait for a kill, which I accept because kill normally finishes almost immediately and the loop already carries on after an interrupt.

For reporting, I raise an IOException on a non-zero status and do not log separately inside the loop. The handler for that exception already does what is wanted: it logs the exception, logs the PID as not configured and goes on to the next one. Using it keeps a single failure path, so a kill that cannot start and a kill that fails look alike in the log apart from the exception text. A separate branch would need its own copy of the same two log calls, and without an exception it would have nowhere obvious to put the status.

I considered throwing from reconfigureAllLoaders when any PID fails, and decided against it. The method already treats a failure for one PID as something to log and pass over. The controller creates an LCMPushConsumer and calls this method directly, and a stale entry should not start producing an exception there. The method still returns normally and still logs OPERATION_END after the loop; what changes is that the log no longer hides the bad PID.

Standard error is read only after kill has exited with a non-zero status, so a successful signal takes the same route as today. Reading after the wait is safe for a command that writes at most a line or so, since that fits easily in the pipe. kill may print nothing, in which case readLine returns null and the text ends after the status. I leave the reader unclosed in the new method because the surrounding finally in the loop closes the process streams, and it still runs when the exception passes through. The only import this needs is InputStreamReader.

Two comments need attention. The one above exec says that the exit status is never checked, which stops being true, and the one in the handler should say that both kinds of failure land there. I also give reconfigureAllLoaders a short description, because returning without an exception does not mean that every loader was signalled, and a caller has no other way of learning that from the signature.

A test should use a PID file with one live process and one number that belongs to no process, and check that only the dead one gets LOADER_CONFIGURATION_FAILED and that the live one is signalled even when it comes second. A second case should interrupt the thread beforehand and check that the dead PID is still reported and the flag is still set on return. The exact words kill prints differ between platforms, so the assertion should rest on the PID and a non-zero status, not on the explanation.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -181,6 +182,11 @@
 		return pids;
     }
 
+    /**
+     * Sends the hangup signal to every loader listed in the Loader PID File. A loader that cannot
+     * be signalled is logged and skipped, so a normal return does not mean that all of them were
+     * reached.
+     */
     public void reconfigureAllLoaders()
     	throws MetricaCorbaSystemException
     {
@@ -203,18 +209,12 @@
     		LCMUtils.logger.log(LCMLog.INTERRUPT_LOADER, new LogMessageParameters(pid));
     		try
     		{
-    			// kill is waited on and its streams are closed. Only an I/O failure is caught,
-    			// and kill's exit status is never checked.
+    			// kill is waited on and its streams are closed. A non-zero exit status is raised
+    			// as an IOException, like a failure to run kill at all.
     			Process killProcess = Runtime.getRuntime().exec(killCommand);
     			try
     			{
-    				killProcess.waitFor();
-    			}
-    			catch (InterruptedException intEx)
-    			{
-    				// The interrupt flag is restored and the loop goes on to signal the remaining
-    				// PIDs.
-    				Thread.currentThread().interrupt();
+    				waitForKill(killProcess, killCommand);
     			}
     			finally
     			{
@@ -226,12 +226,57 @@
     		catch (IOException ioEx)
     		{
                 LCMUtils.logger.log(LCMLog.FATAL_EXCEPTION, ioEx);
-                // A failure for one PID is logged and the loop moves on, so one bad process does
-                // not stop the others.
+                // Either kill could not be run or it did not deliver the signal. The failure is
+                // logged and the loop moves on, so one bad process does not stop the others.
                 LCMUtils.logger.log(LCMLog.LOADER_CONFIGURATION_FAILED, new LogMessageParameters(pid));
     		}
     	}
     	LCMUtils.logger.log(LCMLog.OPERATION_END, new LogMessageParameters("configureLoaders()"));
+    }
+
+    /**
+     * Waits for a kill command to finish and checks its exit status. An interrupt does not cut the
+     * wait short; the interrupt flag is set again once the command is done.
+     *
+     * @param killProcess  The running command
+     * @param killCommand  The command line, used in the failure text
+     *
+     * @exception IOException  Thrown if the command exited with a non-zero
+     *                         status.
+     */
+    private static void waitForKill(Process killProcess, String killCommand)
+        throws IOException
+    {
+        int status = 0;
+        boolean finished = false;
+        boolean interrupted = false;
+        while (!finished)
+        {
+            try
+            {
+                status = killProcess.waitFor();
+                finished = true;
+            }
+            catch (InterruptedException intEx)
+            {
+                // waitFor clears the flag when it throws, so the next round really waits.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (status != 0)
+        {
+            // kill usually gives its reason in one short line on standard error.
+            BufferedReader err = new BufferedReader(
+                new InputStreamReader(killProcess.getErrorStream()));
+            String reason = err.readLine();
+            throw new IOException(killCommand + " exited with status " + status
+                + (reason == null ? "" : ": " + reason));
+        }
     }
 
     /**
